The related content list shows whatever the server returns, row for row. If the response includes the post the reader already has open, that post is offered as related to itself. If new posts appear on the server between two page loads, a post from the end of one page comes back at the start of the next and is listed twice. Leave the open post out, and list every other post only once until the next refresh. If nothing remains on the first page, show the usual no-content view. Detecting the end of the list must keep working as it does now.

When a result arrives, getNewsListResult adds the size of data.posts to currentSize and copies every post into newsItemEntityList. On page 1 that list replaces the adapter's contents, and on later pages it goes in through addData. Nothing on that path uses a post's id for more than its read mark, so the rows are exactly the posts the server sent. Whether the server already leaves out the post that was asked about still has to be checked, but the screen should not depend on it.

Two things can go wrong. The first is the open post appearing under its own related content: with postId "77" and a first page of 77, 78 and 79, the present lines show all three rows. The second comes from numbered pages. If page 1 holds p1 to p20 and one new post is published at the top before page 2 is requested, page 2 probably starts with p20 again. The present lines append it, so 40 rows hold only 39 different posts.

I want to filter between receiving and showing, at the point where data.posts is copied. A small helper returns the posts that belong in the list, and a set of ids remembers which ones have already become rows. I could search the adapter's rows for each incoming post instead, but that repeats a scan for every post, and on a first page the adapter still holds the old rows that are about to be replaced. The set avoids both and also catches a post that occurs twice within one page.

The set has to be emptied exactly when the rows are replaced, otherwise a refresh would hide everything that was listed before. The code already decides between replacing and appending by whether pageNo is 1, so I clear the set under the same condition, before filtering. It must happen outside the check for data.posts being non-null, because a first result without posts still goes on to replace the list. Clearing it in the refresh callback would be too early: the old rows stay on screen until a result comes in, and they would no longer match the set.

The counter needs care. currentSize is checked against data.count, and the server's total presumably knows nothing of what I leave out. If I counted rows, the first example would stop at 2 of 3 and the comparison with data.count would never recognise the end of the list. So currentSize keeps growing by the size of data.posts, and its comment should say that it includes posts left out. In the first example it becomes 3 while the rows are 78 and 79. In the second it becomes 40 while 39 rows are shown.

Filtering also creates a state that cannot arise from it today. If the first page holds only post 77, the success layout is already set and the list would be blank. In that case I set the loading view to its NO_CONTENT type after the adapter has been updated. I limit this to a result that did carry posts, so a first result with no posts of its own behaves as it does now. pageNo still advances after every result with content, even on a later page made up entirely of repeats; otherwise load-more would ask for the same page again. The comment above that block says the content has been shown, which is no longer always so, and needs rewording.

Posts without an id need a rule. Treating a missing id as an ordinary value would collapse all such posts into one row, which loses content that is shown today. I turn a null id into an empty string and always keep posts whose id is empty. That also covers a fragment whose own postId is empty, since an empty id never reaches the comparison with it.

A test should pin down the open post being absent, p20 appearing once after the second page, and the same posts coming back after a refresh. It should also check that currentSize counts received posts, that a first page holding only the open post gives the no-content view, and that two posts without ids both stay. Order among the remaining posts is that of the response. RelatedContentFragment is created by LocalLiveDetailActivity with a no-argument constructor for menus that are not live rooms, and that call is unaffected.

@@ -31,7 +31,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class RelatedContentFragment extends BaseMvpFragment<FragmentRelatedContentBinding, NewsContract.INewsPresenter>
         implements OnRefreshLoadMoreListener, NewsContract.INewsView {
@@ -45,9 +48,14 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
-     * Number of posts received since the last refresh, checked against data.count.
+     * Number of posts received since the last refresh, checked against data.count. Posts that
+     * were left out of the list are counted too.
      */
     private int currentSize = 0;
+    /**
+     * Ids of the posts that are rows of the list, emptied when a result replaces the list.
+     */
+    private final Set<String> shownPostIds = new HashSet<>();
 
 
     @Override
@@ -131,9 +139,14 @@
             viewBinding.loadingView.setLoadSuccessLayout();
             List<NewsItemEntity> newsItemEntityList = new ArrayList<>();
 
+            // The first page replaces all rows, so posts listed before it may appear again.
+            if (pageNo == 1) {
+                shownPostIds.clear();
+            }
             if (data.posts != null) {
+                // Counts every received post, because the server's total includes them all.
                 currentSize = currentSize + data.posts.size();
-                newsItemEntityList.addAll(data.posts);
+                newsItemEntityList.addAll(filterNewPosts(data.posts));
             }
             for (int i = 0; i < newsItemEntityList.size(); i++) {
                 // Restores the read mark stored under the key postId + "isRed".
@@ -148,10 +161,15 @@
                 viewBinding.smartRefreshLayout.setNoMoreData(true);
             }
 
-            // pageNo only advances here, after a result with content has been shown.
+            // pageNo only advances here, after a result with content, even if all of its posts
+            // were left out.
             if (pageNo == 1) {
                 hotRecommendAdapter.getData().clear();
                 hotRecommendAdapter.setList(newsItemEntityList);
+                // Posts were received but none is left to show.
+                if (newsItemEntityList.isEmpty() && data.posts != null && !data.posts.isEmpty()) {
+                    viewBinding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
+                }
             } else {
                 hotRecommendAdapter.addData(newsItemEntityList);
             }
@@ -169,6 +187,21 @@
 
     }
 
+    /**
+     * Returns the received posts that belong in the list, leaving out the post the list is for
+     * and posts that are already rows. A post without an id cannot be compared and is kept.
+     */
+    private List<NewsItemEntity> filterNewPosts(List<NewsItemEntity> posts) {
+        List<NewsItemEntity> newPosts = new ArrayList<>();
+        for (NewsItemEntity item : posts) {
+            String itemId = Objects.toString(item.postId, "");
+            if (itemId.isEmpty() || (!itemId.equals(postId) && shownPostIds.add(itemId))) {
+                newPosts.add(item);
+            }
+        }
+        return newPosts;
+    }
+
     @Override
     public boolean isNetworkConnected() {
         return false;
